Tapping a sticker row hands the listener the position the row had when it was bound. If rows shift after binding without being rebound, a tap can add the wrong sticker or fail on an index past the end. Taps should use the row's current position.

Today onBindViewHolder creates a PipStickerClickListener or a CollageStickerClickListener with the `position` argument of that bind call, and that value is fixed in the listener. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row keeps its old listener while it shows a different index of `stickers`. Both listeners read `adapter.stickers.get(position)`, so the stale number picks the wrong sticker. If the list has shrunk, it throws.

The listener classes take a position in their constructors, and I leave them as they are. The adapter instead attaches one lambda that reads `holder.getAdapterPosition()` when the tap happens and only then builds the right listener and calls its `onClick`. A small private helper picks the listener class. It checks PhotoCollageActivity first, so a context matching both classes still ends up with the collage listener, as it does now. A host of neither class still gets no listener, because the outer condition is the same pair of `instanceof` checks. I do not call setOnClickListener(null) for such hosts, since that would also make the view clickable.

Example: with five stickers, the row bound at position 4 shows stickers[4]. After notifyItemRemoved(0) the row moves to index 3 without a rebind. The old listener calls stickers.get(4) on a four-item list and throws. The new lambda reads 3 and adds the sticker the row actually shows. A row that is being removed reports RecyclerView.NO_POSITION, and its tap is now ignored rather than run against a bad index. When nothing has moved, the position read at tap time equals the bind position, so behaviour is unchanged.

The listener classes are passed to setOnClickListener today, so they are View.OnClickListener, and the helper can return them as that type. A test should bind rows, remove an earlier item with notifyItemRemoved, tap a shifted row, and check that the sticker at its new index is the one passed on.

@@ -56,14 +56,25 @@
         requestBuilder.placeholder(R.drawable.ic_sticker_placeholder).into(holder.imageView);
         // For a host of neither class no listener is attached, so the row shows its sticker but
         // ignores taps.
-        if (context instanceof PipCameraEditActivity) {
-            holder.imageView.setOnClickListener(new PipStickerClickListener(this, position));
+        if (context instanceof PipCameraEditActivity || context instanceof PhotoCollageActivity) {
+            // The row position is read when the tap happens, not when the row is bound, so a row
+            // that moved since binding still hands its listener the sticker it shows.
+            holder.imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    stickerClickListener(current).onClick(view);
+                }
+            });
         }
+    }
+
+    private View.OnClickListener stickerClickListener(int position) {
+        // A context matching both classes ends up with the collage listener, because it is
+        // checked first.
         if (context instanceof PhotoCollageActivity) {
-            // Both checks run in turn, so a context matching both classes would end up with the
-            // collage listener, because it is set last.
-            holder.imageView.setOnClickListener(new CollageStickerClickListener(this, position));
+            return new CollageStickerClickListener(this, position);
         }
+        return new PipStickerClickListener(this, position);
     }
 
     @Override
